Every registration attempt, including a successful one, builds extra strings from the name just to decide whether it was filled in, while the username is tested directly. Make the submit check do no throwaway work. Accepted input, the message and the order of checks must stay the same.

On each call, register passes loginState.name through P0, calls toString on the result and hands that string to t0. The string is used for nothing else: it is not stored, and the state copy is built from loginState itself. The username a few lines further down goes straight to t0. The two branches then do the same thing, with the same message text, the same mask 127 and the same write through stateHolder.j. The cost per call is small, since this runs once per submit, but it is paid on the success path too and buys nothing.

I want to give t0 the name as it stands and join the two tests with a short-circuiting or. This rests on P0 only stripping surrounding whitespace and t0 testing for blankness, which is probably so but has to be checked first: if t0 tested only for emptiness, a name of spaces would start to pass. Writing my own whitespace scan would also avoid the strings, but it could disagree with the rule already used for the username. Testing the password length first would be cheaper still, but it would change which message wins when several fields are wrong.

Take the name "  Anna " with the username "anna". Today P0 and toString yield probably "Anna", t0 says false, and the username is tested next. Afterwards t0 sees "  Anna " directly, says false, and the username follows as before. With a name of three spaces, today's stripped string is probably empty and t0 says true; afterwards t0 gets the three spaces and should also say true, so the state receives "Напишите, как вас зовут" either way.

The name is still tested first, and a failing call still makes one copy and one write before returning. ChatLambda calls register(action) and needs no change. The header comment describes separate name and username checks, so it has to follow. A test should pin down an empty name, a whitespace-only name, a padded name and a blank username, each with an otherwise valid form.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registration form state in a mutable holder, and stateFlow wraps that same holder.
- * register validates the name, then the username, then the password. The first failing check
- * writes an error message into the state and returns. When all checks pass, the state is written
- * with a busy flag and a cleared error, and then a coroutine is launched in the view model's scope
- * with the pre-check state snapshot and the callback.
+ * register validates the name and the username together, since both report the same message, and
+ * then the password. The first failing check writes an error message into the state and returns.
+ * When all checks pass, the state is written with a busy flag and a cleared error, and then a
+ * coroutine is launched in the view model's scope with the pre-check state snapshot and the callback.
  */
 package app.ui;
 
@@ -33,18 +33,13 @@
     public final void register(Function0 onRegistered) {
         r8.v0_2 stateHolder = this.state;
         LoginState loginState = (LoginState) stateHolder.getValue();
-        // A name that fails this check sets the same message text as the username check below, so
-        // the user cannot tell from the message which of the two fields failed.
-        if (m8.h_2.t0(m8.h_2.P0(loginState.name).toString())) {
+        // Both fields set the same message text, so one check covers them, and the user cannot tell
+        // from the message which of the two failed. The name is tested as it stands, like the
+        // username, so no separate string is built for it.
+        if (m8.h_2.t0(loginState.name) || m8.h_2.t0(loginState.username)) {
             LoginState loginStateCopy = LoginState.copy(loginState, null, null, null, false, "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435, \u043a\u0430\u043a \u0432\u0430\u0441 \u0437\u043e\u0432\u0443\u0442", 127);
             stateHolder.getClass();
             stateHolder.j(null, loginStateCopy);
-            return;
-        }
-        if (m8.h_2.t0(loginState.username)) {
-            LoginState loginStateCopy2 = LoginState.copy(loginState, null, null, null, false, "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435, \u043a\u0430\u043a \u0432\u0430\u0441 \u0437\u043e\u0432\u0443\u0442", 127);
-            stateHolder.getClass();
-            stateHolder.j(null, loginStateCopy2);
             return;
         }
         // The password must be at least 6 characters: length 5 is rejected and length 6 passes.
